Each gateway-assignment query starts a fresh thread just to build and broadcast one small command, and every resend tick starts yet another thread to broadcast the same bytes again. Reconnect and re-login run this query repeatedly, so the action keeps creating and discarding threads on a path that fires over and over. Sends and resends should reuse one background worker instead. Nothing else should change: return values, the receiver registration, the "qg" message keys and the result broadcasts stay as they are. The worker must not linger when the action sits idle or is finished.

Today the action does all its network work on throwaway threads. Both queryAssignHost overloads register the receiver under "qg" and then call new Thread() { ... }.start() to build the command with CmdManage.getQueryAssignGatewayCmd, hand it to sendMsg under "qg" and broadcast it. When handleMsg sees What.QG_RESEND_WHAT and hasWhat("qg") is still true, it starts another new Thread whose only job is sendBroadcast(cmd). Every one of those threads runs for the length of a single UDP-style send and then dies.

That is the cost I want to remove. Creating a Java thread on Android means allocating a native thread and a stack, and tearing it down again, for a send that itself takes almost no time. This action is used by the reconnect and re-login flows, and by device adding with an explicit gateway id. Those flows fire the query again and again, and a query that stays unanswered goes through several resend ticks before it times out. One query followed by three resends therefore costs four thread creations today. The work itself is trivial and strictly sequential, so the thread churn is pure overhead on a path that runs often.

The fix is to keep one worker per action and feed it Runnables. I use a ThreadPoolExecutor with a core and maximum size of 1, backed by a LinkedBlockingQueue, and enable allowCoreThreadTimeOut(true) with a keep-alive of SENDER_KEEP_ALIVE_SECONDS, which is 30. In the same example of one query and three resends, that means one thread is created and reused four times. If the action then sits quiet for 30 seconds, the worker exits by itself, and the next query or resend starts it again.

I considered Executors.newSingleThreadExecutor(), which is the obvious choice, but its single thread never times out. ReconnectAction creates a QueryAssignHostAction and calls queryAssignHost without ever calling mFinish. With a plain single-thread executor, each such instance would pin a live idle thread for the life of the process, which would be worse than the current short-lived threads. The core-timeout pool gives reuse while sends are happening and zero threads when nothing is going on, so it is the right shape here.

I also thought about one static executor shared by every instance. That would save a little more, but mFinish then could not shut it down without hurting other live actions, and it would couple unrelated callers' sends. A per-instance worker keeps lifecycle ownership inside the action. That matches how the receiver registration is already per instance.

All submission goes through one private synchronized method, runInBackground. It creates the executor if there is none or if the previous one has been shut down, and then calls execute inside the same lock. Teardown goes through stopSender, which is also synchronized, calls shutdown() and clears the field. Because creation, execution and shutdown share one lock, mFinish cannot shut the executor down between the null check and the execute call. That rules out a RejectedExecutionException reaching handleMsg or a query caller. Using shutdown() and not shutdownNow() means a send that is already queued still runs, just as an already-started thread would today. No send is interrupted halfway.

mFinish keeps its order: removeAllMsg() first, so no resend or timeout fires later, then unRegisterReceiver(context), then stopSender(). ReLoginAction calls mFinish and may later query again on the same instance. That still works, because runInBackground builds a fresh executor once it sees the old one is shut down. The comment in mFinish already explains why the messages are removed first, and it stays true. I add one line saying that the worker is released last.

Ordering also gets slightly stricter, which is harmless and arguably better. Today a resend thread and the query's own first send could in principle race, since they run on separate threads. With a single worker, tasks run in submission order, so the first broadcast of a query always goes out before any resend of it. Resends are only scheduled once sendMsg has run inside the worker, so they could never legitimately come first anyway. sendBroadcast is a short send, so serializing it behind another short send adds no visible delay.

The worker threads get a name built from TAG, "QueryAssignHostAction-sender", so they can be recognised in thread dumps. Before, they would have shown up as anonymous Thread-N entries. I deliberately leave daemon status alone. The old threads inherited it from the creating thread, and a thread created by the executor's factory behaves the same way, so process lifetime is unaffected.

Everything the callers see stays the same. queryAssignHost(String) still returns -1 at once when there is no gateway, before registering anything, and otherwise returns 0 straight away. When the gateway id is null or empty, the receiver is still registered and the task simply does nothing inside the worker. queryAssignHost(String, String) still returns 0. The "qg" keys passed to sendMsg and checked by hasWhat are unchanged, and so are the resend and timeout branches, the 256/134 timeout broadcast and the result broadcast in receive. receive is untouched because it already runs on whatever thread delivers replies and starts no threads.

Several things need updating alongside this. I need imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. I need the field with its comment, plus the two helpers next to mFinish. The three thread launches become runInBackground calls. The file header says "A background thread then builds the command". That becomes "A reused worker thread" so the header does not describe the old behaviour.

A test should pin down several cases. Two queries followed by resends on one instance run on a single thread with the expected name. After the 30-second idle period, the pool has no live thread, and a later resend still broadcasts. After mFinish, a new queryAssignHost on the same instance still registers, sends under "qg" and broadcasts, with no rejected-execution error. A resend that arrives while hasWhat("qg") is false still only logs the warning and queues nothing.

@@ -1,6 +1,6 @@
 /*
  * Asks the gateway which host it is assigned to, and reports the answer as a broadcast with flag
- * 134 to the caller's destination. A query registers the receiver under "qg". A background thread
+ * 134 to the caller's destination. A query registers the receiver under "qg". A reused worker thread
  * then builds the command from a gateway id, hands it to sendMsg under the "qg" key and broadcasts
  * it. receive() takes the reply, and handleMsg() covers resends and the timeout. Both paths end by
  * unregistering the receiver, and mFinish() also drops any pending messages.
@@ -16,6 +16,11 @@
 import cc.miterio.smarthome.worldtech.util.LogUtil;
 import cc.miterio.smarthome.worldtech.util.StringUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class QueryAssignHostAction extends BaseAction {
 
     /**
@@ -25,6 +30,15 @@
     private String destination;
     private String TAG = "QueryAssignHostAction";
     private Context context;
+
+    /** Idle time after which the send worker thread exits; it is started again on demand. */
+    private static final long SENDER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the query sends and the resends on one reused thread instead of starting a new thread
+     * for every send. Guarded by this action's lock; null until the first send and after mFinish().
+     */
+    private ThreadPoolExecutor sender;
     public QueryAssignHostAction(Context context) {
         super();
         this.context = context;
@@ -43,15 +57,16 @@
             return	-1;
         }
         registerReceiver(context,"qg");
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 if (gateway != null && gateway.getUdpGatewayId() != null && !"".equals(gateway.getUdpGatewayId())) {
                     byte[] cmd =CmdManage.getQueryAssignGatewayCmd(gateway.getUdpGatewayId());
                     sendMsg(cmd,"qg");
                     sendBroadcast(cmd);
                 }
-            };
-        }.start();
+            }
+        });
         return ret;
     }
 
@@ -62,13 +77,14 @@
         this.destination = destination;
         final int ret = 0;
         registerReceiver(context,"qg");
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                     byte[] cmd =CmdManage.getQueryAssignGatewayCmd(gatewayId);
                     sendMsg(cmd,"qg");
                     sendBroadcast(cmd);
-            };
-        }.start();
+            }
+        });
         return ret;
     }
 
@@ -79,11 +95,12 @@
         // reply or a timeout has removed it, only a warning is logged.
         if(what == What.QG_RESEND_WHAT){
             if(hasWhat("qg")){
-                new Thread(){
+                runInBackground(new Runnable() {
+                    @Override
                     public void run() {
                         sendBroadcast(cmd);
-                    };
-                }.start();
+                    }
+                });
             }else{
                 LogUtil.w(TAG, "handleMsg()-过了qg超时时间");
             }
@@ -116,6 +133,33 @@
     	// teardown.
     	removeAllMsg();
     	unRegisterReceiver(context);
+    	// The send worker is released last; sends already queued still run, as started threads did.
+    	stopSender();
+    }
+
+    /**
+     * Queues a send on the reused worker, creating the worker when there is none or the previous
+     * one was shut down by mFinish().
+     */
+    private synchronized void runInBackground(Runnable task) {
+        if (sender == null || sender.isShutdown()) {
+            sender = new ThreadPoolExecutor(1, 1, SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, TAG + "-sender");
+                        }
+                    });
+            sender.allowCoreThreadTimeOut(true);
+        }
+        sender.execute(task);
+    }
+
+    private synchronized void stopSender() {
+        if (sender != null) {
+            sender.shutdown();
+            sender = null;
+        }
     }
 
 }
